When a transform specification is rejected, the error message is hard to act on. For an unknown algorithm or mode it carries the JVM's internal enum message, which shows a fully qualified class name and the upper-cased text rather than what was actually written. An unknown padding is echoed bare. No message shows the whole specification or says which values would have been accepted. A null passed to the public algorithm or mode lookups fails with a NullPointerException rather than the usual IllegalArgumentException. Rejections should quote the specification and the offending part, and list the accepted names.

The constructor splits the specification on the separator and hands each part to the matching enum's fromString. EncryptionName.fromString and EncryptionMode.fromString return valueOf(type.toUpperCase()). When nothing matches they let valueOf's own IllegalArgumentException escape. EncryptionPadding.fromString loops with equalsIgnoreCase and throws an IllegalArgumentException whose message is just the input. The constructor catches each of these and builds a KeyVaultException from a fixed prefix such as "Invalid algorithm in transform specification: " plus e.getMessage().

The trouble is the text that ends up behind that prefix. For "DES/CBC" the message today reads "Invalid algorithm in transform specification: No enum constant com.vmware.vdi.orchestratorj.keyvault.KeyVaultTransform.EncryptionName.DES". That is a Java internal detail. It shows the upper-cased form rather than what the caller wrote, and it says nothing about what would have worked. An empty component is worse. "AES//NoPadding" or a trailing "AES/" (the limited split keeps the trailing empty part) gives a message ending in "EncryptionMode." with nothing after the dot. For "AES/CBC/PKCS7Padding" the message is "Invalid padding in transform specification: PKCS7Padding". That is readable, but it still lacks the full specification and the list of choices.

I want every rejection to say three things: which part failed, what was actually written, and what is accepted. The rejected text should be quoted, so that an empty string is visible as '' and not as nothing. The fix belongs in two layers. The enum lookups produce a detailed IllegalArgumentException message, because they are public and may be called on their own. The constructor adds the whole specification in quotes, because only it knows the context.

There are other ways to do this. I could leave the enums alone and build the list of names inside each catch block in the constructor. That would keep the poor messages for any direct caller of fromString, and it would repeat the list-building three times. I could chain the cause into KeyVaultException instead, but I don't know that it offers a constructor taking a cause, and the cause would still only hold valueOf's text. A single private static helper in the outer class is simpler. It quotes the value and joins the enum names with ", ", and the nested enums can all reach it. It takes Enum<?>[] so that each enum can pass its own values().

For the algorithm and mode lookups I keep the valueOf(type.toUpperCase()) call, so matching stays exactly as it is, locale behaviour included. I only catch its IllegalArgumentException and throw a new one with the helper's message. The exception type stays IllegalArgumentException, which is what the constructor catches and what outside callers probably rely on. Padding already has its own loop, so only its throw line changes. I also let the helper print a null value without quotes. The name and mode lookups now skip valueOf when given null and go straight to the IllegalArgumentException. That is a change a direct caller could notice: a NullPointerException becomes an IllegalArgumentException, consistent with padding, which already throws IllegalArgumentException for null because equalsIgnoreCase(null) is false. The constructor never passes null, since split never yields null elements.

The doc comment on EncryptionName.fromString describes the failure as a plain IllegalArgumentException for an unknown or empty name. I extend it to mention the message contents and the null case. The comment on the padding loop and the constructor comment about extra slashes stay true. "AES/CBC/NoPadding/x" still fails as an invalid padding, and now the message shows 'NoPadding/x' against the four padding names.

Worked examples under the new lines. "DES/CBC" gives "Invalid algorithm in transform specification 'DES/CBC': 'DES' (expected one of AES, RSA)". "des" gives the same shape with 'des', the text as written. "AES/XTS" gives "Invalid mode in transform specification 'AES/XTS': 'XTS' (expected one of CBC, ECB, OFB, CFB, CTS)". "AES/CBC/PKCS7Padding" gives "Invalid padding in transform specification 'AES/CBC/PKCS7Padding': 'PKCS7Padding' (expected one of NoPadding, PKCS5Padding, RandomPadding, ZeroPadding)". The empty specification fails on the algorithm with "''" quoted. The null specification still gets "Empty transform specification", because that branch is untouched.

Nothing changes for valid input. Defaults, toSpec, toPropertyBag and the integer codes are untouched. So "AES/ECB/pkcs5padding" still yields "AES/ECB/PKCS5Padding", and the IV and salt sizing behaves as before. I leave fromValue alone. Its integer messages come from a different path, the property-bag codes, and are outside the parsing of specification strings that this concerns.

A test should check the following. An unknown algorithm, mode and padding each raise KeyVaultException. Each message contains the quoted full specification, the quoted offending part in its original case, and every accepted name for that part. "AES//NoPadding" should report an invalid mode with "''" in the message. fromString(null) on EncryptionName and EncryptionMode should throw IllegalArgumentException, not NullPointerException. A regression check should confirm that messages no longer contain "No enum constant".

@@ -15,15 +15,40 @@
 public class KeyVaultTransform {
 	private static final String TRANS_SEPARATOR = "/";
 
+	/**
+	 * Builds the message for an unrecognised component, quoting the text as given and listing the
+	 * accepted names, for example "'XTS' (expected one of CBC, ECB, OFB, CFB, CTS)".
+	 */
+	private static String unknownValue(String value, Enum<?>[] accepted) {
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> e : accepted) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(e.name());
+		}
+
+		String quoted = (value != null) ? "'" + value + "'" : "null";
+		return quoted + " (expected one of " + names + ")";
+	}
+
 	public enum EncryptionName {
 		AES, RSA;
 
 		/**
-		 * Case-insensitive through toUpperCase; an unknown name, including an empty string, throws
-		 * IllegalArgumentException.
+		 * Case-insensitive through toUpperCase; an unknown name, including an empty string or null,
+		 * throws IllegalArgumentException whose message quotes the text and lists the accepted names.
 		 */
 		public static EncryptionName fromString(String type) {
-			return EncryptionName.valueOf(type.toUpperCase());
+			if (type != null) {
+				try {
+					return EncryptionName.valueOf(type.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					// valueOf's own message names the internal class, so report the accepted names instead.
+				}
+			}
+
+			throw new IllegalArgumentException(unknownValue(type, values()));
 		}
 	}
 
@@ -49,7 +74,15 @@
 		}
 
 		public static EncryptionMode fromString(String type) {
-			return EncryptionMode.valueOf(type.toUpperCase());
+			if (type != null) {
+				try {
+					return EncryptionMode.valueOf(type.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					// valueOf's own message names the internal class, so report the accepted names instead.
+				}
+			}
+
+			throw new IllegalArgumentException(unknownValue(type, values()));
 		}
 
 		public static EncryptionMode fromValue(int mode) {
@@ -89,7 +122,7 @@
 				}
 			}
 
-			throw new IllegalArgumentException(type);
+			throw new IllegalArgumentException(unknownValue(type, values()));
 		}
 
 		public static EncryptionPadding fromValue(int padding) {
@@ -132,7 +165,8 @@
 		try {
 			algorithm = EncryptionName.fromString(components[0]);
 		} catch (IllegalArgumentException e) {
-			throw new KeyVaultException("Invalid algorithm in transform specification: " + e.getMessage());
+			throw new KeyVaultException("Invalid algorithm in transform specification '" + specification + "': "
+					+ e.getMessage());
 		}
 
 		// Defaults depend on the algorithm: "RSA" becomes RSA/ECB/PKCS5Padding, while "aes"
@@ -142,7 +176,8 @@
 			try {
 				mode = EncryptionMode.fromString(components[1]);
 			} catch (IllegalArgumentException e) {
-				throw new KeyVaultException("Invalid mode in transform specification: " + e.getMessage());
+				throw new KeyVaultException("Invalid mode in transform specification '" + specification + "': "
+						+ e.getMessage());
 			}
 		}
 
@@ -152,7 +187,8 @@
 			try {
 				padding = EncryptionPadding.fromString(components[2]);
 			} catch (IllegalArgumentException e) {
-				throw new KeyVaultException("Invalid padding in transform specification: " + e.getMessage());
+				throw new KeyVaultException("Invalid padding in transform specification '" + specification + "': "
+						+ e.getMessage());
 			}
 		}
 
